The tracker tests set the level once and then fire every level event, so they would still pass if the level were read only once and reused. They also never repeat a custom event. Add coverage that a level event carries the level current at the time of the call, and that a repeated custom event is tracked each time with its own value.

The retention test runs `MelleRelManager.setGameData 5 12` once and then fires `ad_onlevel6`, `ad_onlevel11`, `ad_onlevel15` and `ad_onlevel20`. It expects all four to carry 12. That proves the level reaches the tracker. It does not prove the level is read when each event fires. An implementation that captured the first level it saw, or cached it on the first level event, would give the same string. The custom events are each fired once, so deduplicating them, or reusing the previous value for the same id, would also go unnoticed. These are the questions a maintainer of the game-data plumbing actually cares about, because the level changes many times during play.

I want a test that changes the level between two level events and fires one custom event twice. Asserting on the whole concatenated `event_id=event_value` string, as the existing test does, works but is brittle. It also repeats the `ad_open=null` prefix, which belongs to startup and not to what is under test. A small helper fits better. It collects the `event_value` of every tracked call with a given `event_id`, in logged order, built on the existing `received` and `params`. I compare the `event_id` after parsing rather than passing it as the `text` filter of `received`. A substring match on `ad_onlevel6` would not misfire here, but an exact comparison of the parsed field cannot catch a longer id that shares a prefix.

With the helper, the run is `setGameData 5 12`, then `ad_onlevel6`, then `setGameData 5 13`, then `ad_onlevel11`, then `customEvent ad_openstore 2` and `customEvent ad_openstore 5`. Today nothing checks this sequence. Under the new test, `ad_onlevel6` must give the list [12] and `ad_onlevel11` must give [13]. A cached level would show up as [12] for both. `ad_openstore` must give [2, 5]. A dropped repeat would show up as [2], and a reused value as [2, 2].

I fire two different level events rather than the same one twice. The point is the level value, not whether a level event may repeat, and I don't want the test to depend on that. I compare through `toString()` of the list so no new import is needed. The lists print as "[12]" and "[2, 5]", which reads naturally in a failure message.

The existing tests and their expected strings stay exactly as they are. `received` and `params` are unchanged, and the new helper is private, so nothing outside the class is affected. The new test reads only `advert/track ` entries and ignores the startup `ad_open`, so it does not depend on startup order.

@@ -34,6 +34,18 @@
 
     private static JSONObject params(String call) {
         return JSON.parseObject(call.substring(call.indexOf(' ') + 1));
+    }
+
+    /** The event_value of each tracked call whose event_id is exactly eventId, in logged order. */
+    private static List<String> trackedValues(String eventId) {
+        List<String> values = new ArrayList<String>();
+        for (String call : received("advert/track ", "")) {
+            JSONObject event = params(call);
+            if (eventId.equals(event.getString("event_id"))) {
+                values.add(event.getString("event_value"));
+            }
+        }
+        return values;
     }
 
     @Test
@@ -77,4 +89,16 @@
                 + "ad_60retention=null ad_HardCore=null ad_SharePlay=null ad_onlevel6=12 ad_onlevel11=12 ad_onlevel15=12 "
                 + "ad_onlevel20=12 ad_clickrecharge=1 ad_openstore=2 ad_spendcrystal=300 ", events.toString());
     }
+
+    @Test
+    public void levelEventsReadTheCurrentLevelAndCustomEventsRepeat() {
+        run("MelleRelManager.setGameData 5 12", "SuperADManager.ad_onlevel6", "MelleRelManager.setGameData 5 13",
+                "SuperADManager.ad_onlevel11", "SuperADManager.customEvent ad_openstore 2",
+                "SuperADManager.customEvent ad_openstore 5");
+        // Each level event carries the level set before it, not the first level ever set.
+        assertEquals("[12]", trackedValues("ad_onlevel6").toString());
+        assertEquals("[13]", trackedValues("ad_onlevel11").toString());
+        // A custom event fired twice is tracked twice, each time with its own value.
+        assertEquals("[2, 5]", trackedValues("ad_openstore").toString());
+    }
 }
